When the year list is created with a last year earlier than its first year, looking up a year's position throws and the row count can be negative. Such a range should act as an empty list: zero rows, and position 0 for any year. Valid ranges must behave as they do today.

The adapter computes its row count as `lastYear - firstYear + 1` and maps a year to a row with `year.coerceIn(firstYear, lastYear) - firstYear`. Both expressions assume that `lastYear` is not before `firstYear`. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so an inverted range crashes on the first position lookup. The count has the same flaw in a quieter form, because it goes below zero, which is not a meaningful item count for a `RecyclerView.Adapter`. `DayPicker` passes a fixed 2000 together with an `endYear`, so an early enough end year would lead here. Whether `endYear` can really be that early still has to be checked.

Take a range from 2000 to 1995. Today `getItemCount` gives -4, and `getPosition(2024)` throws. With the new lines the count is 0 and the position is 0. For a range from 10 to 20, the count stays 11, the year 25 still maps to 10 and the year 5 still maps to 0, because neither new condition takes effect there.

I could reject such a range when the adapter is created, but that only moves the crash to an earlier point. Swapping the two bounds would offer years that the caller excluded. Treating the range as empty follows from the bounds as given: no year is both at or after 2000 and at or before 1995. For the position I prefer 0 to `RecyclerView.NO_POSITION`, because `getPosition` already promises a clamped, non-negative offset, and `DayPicker` adds 3 to the result before scrolling. With no rows, that scroll target has nothing to show in either case.

The boundary deserves a test of its own. With `lastYear` exactly one below `firstYear` the count is already 0 today, yet the lookup still throws, so checking the count alone would miss the crash. Tests should pin down that case, a clearly inverted range, a single-year range with one row at position 0, and the existing clamping on both sides. The comments on both functions should also state what an empty range gives.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Both ends are included, so a range from 10 to 20 gives 11 rows.
+     * Both ends are included, so a range from 10 to 20 gives 11 rows. If lastYear is before
+     * firstYear, the range is empty and gives 0 rows.
      */
-    override fun getItemCount() = lastYear - firstYear + 1
+    override fun getItemCount() = (lastYear - firstYear + 1).coerceAtLeast(0)
 
     fun setSelectedYear(year: Int) {
         selectedYear = year
@@ -47,9 +48,15 @@
 
     /**
      * Years outside the range are clamped to it. With a range from 10 to 20, the year 25 maps to
-     * position 10 and the year 5 maps to 0.
+     * position 10 and the year 5 maps to 0. In an empty range every year maps to 0.
      */
-    fun getPosition(year: Int) = year.coerceIn(firstYear, lastYear) - firstYear
+    fun getPosition(year: Int): Int {
+        // coerceIn throws if lastYear is before firstYear.
+        if (itemCount == 0) {
+            return 0
+        }
+        return year.coerceIn(firstYear, lastYear) - firstYear
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
